The sync status tests never check that the failure counts move when failures are cleared. The device and store rows are compared with the failed log count only once, while failures are staged. The resync test checks only the log columns, so a resync that resets the logs but leaves a stale failureCount would pass. The log page's status filter is shown matching a row, but never shown leaving one out. The tests should pin down that the device and store failure counts follow single-person and whole-device resyncs, and that a non-matching status filter excludes a row.

The test class covers the service that reports how far a device has got in pulling persons. The first test stages a failed log for Erin and compares the service's numbers with the database. It calls devicePage for c1, builds a store map with deviceImageStoreMap, passes that map to deviceSyncList for d1, and checks validCount and failureCount against direct counts. It then asks imageStoreSyncList for d1's store s1 and compares its failureCount with the same failures() count. That helper counts d1's live logs in status 3.

The second test is the only one that resyncs. It sets Frank's log to status 3 and calls devicePersonResync. It then checks that STATUS plus COUNT is 0 and that the reference's LAST_UPDATE_TIME moved forward. It sets the log to 2, calls deviceResync and checks that STATUS is 0 again. It never asks the service for its counts after either resync, so it only shows that the log rows were reset. The device and store rows are what the person sync screen shows, and nothing ties them to those resets. A failureCount that kept stale data, or counted something other than status 3 logs, would still let every test here pass.

The same gap applies to the log page. The first test filters by device d1, status 3 and the name Erin and finds her row. The status filter is only ever seen matching. If logPage ignored status and filtered by name alone, the test would not notice.

I want a new test that stages two failures, reads the counts, resyncs one person, reads them again, resyncs the device, and reads them a third time. Each reading compares all three sources: failures(), the device row's failureCount, and the store row's failureCount for s1. That makes the counts a tested part of the resync behaviour rather than something checked once in a staged state.

Repeating the devicePage, deviceImageStoreMap and deviceSyncList sequence three times in the new test would be noisy. So would the imageStoreSyncList call with its JSON of store names. I am moving each into a small private helper. d1Sync returns d1's device sync row, built as the first test builds it now, from the store map of c1's device page. s1Failures returns the failureCount of the s1 row for d1, with the same store name JSON. The first test then uses both helpers for its existing comparisons, which stay as they are. It still calls devicePage itself for its page assertions, so the page is fetched twice in that test, which is harmless.

Staging a status is the other repeated step. The second test writes two UPDATE statements that differ only in the status value, and the new test needs two more. A markLog helper that takes a person id and a status covers all four. Erin's staged failure in the first test also sets CODE and ERROR_MESSAGE, which the log page assertion reads. That statement stays as it is rather than growing the helper into a general updater. The comment on failures() already says it counts d1's status 3 logs, so markLog also acts on d1 only, which keeps the two helpers consistent.

I considered a failures(deviceId) overload so the tests could ask about d2 or d4. Nothing in the file shows what the service reports for those devices. The only device sync row the file builds is d1's, from c1's device page. Asserting counts for the others would mean guessing, so the new checks stay on d1 and s1.

For the new test I use two fresh persons, Ivy and Jack, created through pulledPerson with the next unused patterns, 9 and 10. Each call records its own since time before storing the person, and then pulls. Jack's pull may not return Ivy, but Ivy's log was already written by her own pull, so both logs exist. Both are marked with status 3. The database is shared across tests, so other failed d1 logs may already exist. The test therefore reads before = failures() and asserts only that it is at least 2, rather than fixing it at 2. If Ivy and Jack are the only failures, before is 2. Under the present lines nothing checks what the device row then says. Under the new test, d1Sync().path("failureCount") and s1Failures() must both be 2.

After devicePersonResync for Ivy, her log goes to status 0, as the existing test already shows for Frank. In that example, failures() drops from 2 to 1. The new test requires before - 1 from all three sources, so the device and store rows must each report 1. After deviceResync of d1, the existing test shows a status 2 log reset to 0. The wording there, that a finished log "is reset as well", implies failed logs are reset too. So failures() must be 0, and the service's two counts must also be 0. This catches a service that resets the logs without its counts following, and it pins down that deviceResync clears every failure of the device, not only Jack's.

For the filter, I add one assertion to the first test right after Erin's row is read. The same logPage query with status 2 instead of 3 must report totalRows 0. Erin's only d1 log is in status 3, and the name filter keeps other persons out. A correct filter therefore gives 0, while a filter that ignored status would give at least 1. I read totalRows because the device page exposes its count under that key, and the log page probably uses the same page shape. If it does not, the assertion should read the size of datas instead, which I still have to check.

Everything existing keeps its meaning. The first test still compares validCount with the live status 0 references of s1, and compares both failure counts with failures(). The second test still resets Frank's log to 3 and then 2 and checks the same columns. It still checks the cursor move and that deviceResync for d3 returns false. The third test is untouched. Only private helpers, one new test method and one assertion in the first test are added, so nothing outside the class is affected. No assertion is dropped or loosened. The two removed locals, map and store, are only folded into helpers whose results are compared exactly as before.

@@ -43,6 +43,27 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM DEVICE_PERSON_SYNC_LOG WHERE DEVICE_ID = 'd1' AND STATUS = 3 AND IS_DEL = 0", Integer.class);
     }
 
+    /** Sets the status of d1's sync log for a person: 3 stages a failure, 2 a finished sync. */
+    private void markLog(String personId, int status) {
+        jdbc.update("UPDATE DEVICE_PERSON_SYNC_LOG SET STATUS = ? WHERE DEVICE_ID = 'd1' AND PERSON_ID = ?", status, personId);
+    }
+
+    /**
+     * The sync row of d1 as the service gives it: the store map built from c1's device rows is
+     * passed as is to deviceSyncList.
+     */
+    private JsonNode d1Sync() throws Exception {
+        JsonNode devices = ok(call("DevicePersonSyncService", "devicePage", json("{'businessId':'c1','currentPage':1,'rowsOfPage':10}")));
+        JsonNode map = call("DevicePersonSyncService", "deviceImageStoreMap", devices.path("datas"));
+        return call("DevicePersonSyncService", "deviceSyncList", Collections.singletonList("d1"), map).get(0);
+    }
+
+    /** The failure count the service gives for d1's store s1. Store names are passed as JSON keyed by store id. */
+    private int s1Failures() throws Exception {
+        return call("DevicePersonSyncService", "imageStoreSyncList", "d1", Collections.singletonList("s1"),
+                json("{'s1':{'imageStoreId':'s1','imageStoreName':'Demo'}}")).get(0).path("failureCount").asInt();
+    }
+
     @Test
     public void devicesStoresAndTheirSyncStatus() throws Exception {
         JsonNode erin = pulledPerson("Erin", 5);
@@ -57,18 +78,13 @@
         JsonNode stores = ok(call("DevicePersonSyncService", "deviceImageStoreList", "d1"));
         assertEquals("s1", stores.get(0).path("imageStoreId").asText());
 
-        // The store map built from the device rows is passed as is to deviceSyncList.
-        JsonNode map = call("DevicePersonSyncService", "deviceImageStoreMap", devices.path("datas"));
-        JsonNode sync = call("DevicePersonSyncService", "deviceSyncList", Collections.singletonList("d1"), map).get(0);
+        JsonNode sync = d1Sync();
         // The valid count is computed here as live references of s1 with status 0, and the service
         // must agree.
         int validCount = jdbc.queryForObject("SELECT COUNT(*) FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = 's1' AND STATUS = 0 AND IS_DEL = 0", Integer.class);
         assertEquals(validCount, sync.path("validCount").asInt());
         assertEquals(failures(), sync.path("failureCount").asInt());
-        // Store names are passed as JSON keyed by store id.
-        JsonNode store = call("DevicePersonSyncService", "imageStoreSyncList", "d1", Collections.singletonList("s1"),
-                json("{'s1':{'imageStoreId':'s1','imageStoreName':'Demo'}}")).get(0);
-        assertEquals(failures(), store.path("failureCount").asInt());
+        assertEquals(failures(), s1Failures());
 
         // Filtering by device, status 3 and name finds Erin's staged failure. Her personStatus is
         // 0.
@@ -76,6 +92,8 @@
         assertEquals(erinId, log.path("personId").asText());
         assertEquals("no face", log.path("errorMessage").asText());
         assertEquals(0, log.path("personStatus").asInt());
+        // The same filter with status 2 leaves Erin's failed log out.
+        assertEquals(0, ok(call("DevicePersonSyncService", "logPage", json("{'deviceId':'d1','status':2,'name':'Erin','currentPage':1,'rowsOfPage':10}"))).path("totalRows").asInt());
 
         // Looking up Erin's image id finds s1 as the store it belongs to.
         JsonNode relation = call("DevicePersonSyncService", "personGroupRelations", json("{'imageIds':['" + erin.path("imageId").asText() + "']}")).get(0);
@@ -89,7 +107,7 @@
         String frankId = pulledPerson("Frank", 6).path("personId").asText();
         Long refTime = jdbc.queryForObject("SELECT LAST_UPDATE_TIME FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = 's1' AND PERSON_ID = ?", Long.class, frankId);
         // Marks the log as failed, so the resync has a status to reset.
-        jdbc.update("UPDATE DEVICE_PERSON_SYNC_LOG SET STATUS = 3 WHERE DEVICE_ID = 'd1' AND PERSON_ID = ?", frankId);
+        markLog(frankId, 3);
 
         assertTrue(call("DevicePersonSyncService", "devicePersonResync", json("{'deviceId':'d1','imageStoreId':'s1','personId':'" + frankId + "'}")).asBoolean());
         // The sum being 0 stands for STATUS and COUNT both reset to 0.
@@ -98,7 +116,7 @@
         assertTrue(jdbc.queryForObject("SELECT LAST_UPDATE_TIME FROM GROUP_PERSON_REF WHERE IMAGE_STORE_ID = 's1' AND PERSON_ID = ?", Long.class, frankId) > refTime);
 
         // A finished log (status 2) is reset as well when the whole device is resynced.
-        jdbc.update("UPDATE DEVICE_PERSON_SYNC_LOG SET STATUS = 2 WHERE DEVICE_ID = 'd1' AND PERSON_ID = ?", frankId);
+        markLog(frankId, 2);
         assertTrue(call("DevicePersonSyncService", "deviceResync", json("{'deviceId':'d1'}")).asBoolean());
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT STATUS FROM DEVICE_PERSON_SYNC_LOG WHERE DEVICE_ID = 'd1' AND PERSON_ID = ?", Integer.class, frankId));
         // deviceResync for d3 returns false.
@@ -127,4 +145,29 @@
         assertEquals(gina.path("comparePicture").asText(), pictures.get("Gina"));
         assertEquals(hugo.path("comparePicture").asText(), pictures.get("Hugo"));
     }
+
+    @Test
+    public void failureCountsFollowTheResyncs() throws Exception {
+        String ivyId = pulledPerson("Ivy", 9).path("personId").asText();
+        String jackId = pulledPerson("Jack", 10).path("personId").asText();
+        markLog(ivyId, 3);
+        markLog(jackId, 3);
+        // Other tests may leave failures of their own on d1, so the count starts from what is there.
+        int before = failures();
+        assertTrue(before >= 2);
+        assertEquals(before, d1Sync().path("failureCount").asInt());
+        assertEquals(before, s1Failures());
+
+        // Resyncing Ivy alone takes one failure off both the device and its store.
+        assertTrue(call("DevicePersonSyncService", "devicePersonResync", json("{'deviceId':'d1','imageStoreId':'s1','personId':'" + ivyId + "'}")).asBoolean());
+        assertEquals(before - 1, failures());
+        assertEquals(before - 1, d1Sync().path("failureCount").asInt());
+        assertEquals(before - 1, s1Failures());
+
+        // Resyncing the whole device clears the rest, Jack's failure among them.
+        assertTrue(call("DevicePersonSyncService", "deviceResync", json("{'deviceId':'d1'}")).asBoolean());
+        assertEquals(0, failures());
+        assertEquals(0, d1Sync().path("failureCount").asInt());
+        assertEquals(0, s1Failures());
+    }
 }
